The section lists in the surveyed-property info screen are filled one `add` call per entry, in long runs of nearly identical lines. Each label list and its value list must stay the same length and in the same order. With dozens of repeated statements, it is hard to see at a glance how many entries a section has, or which value sits opposite which label.

I would like each list for the property information, building condition and house property sections filled in a compact, readable form. The screen must keep showing exactly the same labels and values in the same order.

Today each section of the screen is built from two lists kept in step. One method adds the labels through `getString` on string resources. A companion method with the same name plus a `1` adds the fixed value literals. Every entry is its own statement, such as `listHousePropertyValue.add("平层");` followed by `listHousePropertyValue.add("自住");` and so on. The house property section has eight label statements and eight value statements. The building section has four of each, and the property information section has nine of each. Nothing links the nth label to the nth value except counting statements by eye.

That counting is fragile. The existing comments work around it. One says the two trailing single-space values exist to "keep this list at eight to match the eight labels". Another says the blank second tenement value "sits opposite the current_name label, keeping nine values for nine labels". Those comments exist because the repeated-add idiom hides the shape of the data. A reader has to scan a column of identical `list.add(` prefixes to see what a section holds.

The standard library already offers the clearer idiom: `Collections.addAll(list, elements...)`. It appends the given elements to the existing list in argument order, exactly as the sequence of `add` calls does now. Written that way, a value list becomes one call whose arguments read left to right, like "临街", "2", "6", "有车库". A label list becomes one call with its `getString` arguments paired two per line. The length of each section and the position of each entry are then visible in a few lines rather than a dozen.

I considered replacing the list fields with `Arrays.asList` or initialising them inline. That would change their type to fixed-size lists and move work out of `initView`, where `getString` is only safe once the activity is set up. `Collections.addAll` keeps the same `ArrayList` instances, the same methods and the same call points in `initView`. Only the body of each filler changes. I also considered merging each label/value pair into a single row-adding helper. That would restructure the methods rather than just swap the idiom, so I am not doing it here. The special facilities section has a single label and a single value. A varargs call buys nothing there, so those two one-line `add` calls stay as they are.

The order of arguments must match the current order of statements exactly. The adapter pairs labels and values by index, so any reordering would put values against the wrong labels. The single-space strings must stay single spaces. The "1000" and "2000" and the counts "2" and "6" stay strings, as the existing comment about the adapter receiving only String lists explains. I keep that comment beside the building value call. I move the two explanatory comments about blank values so they sit next to the arguments they describe. Their wording stays true: the house property list still ends with two single-space entries for eight in total, and the tenement list still has nine values with a blank second one.

The only other change is `import java.util.Collections;` beside the existing `java.util` imports. No field, method name or intent handling changes, so opening the screen with `putExtra("type", type)` still fills the same lists. `processLogic` still hands the same pair to `TenementInfoAdapter`.

For example, with type 1 the building label list today holds the four strings for building_location, elevator_count, households and gift_type. The value list holds "临街", "2", "6", "有车库". After the change the lists have the same four entries in the same order. With type 2 both lists still have eight entries. Index 6 of the value list is still " ", opposite the apartment_type label, and index 7 is " ", opposite other_type.

A test should pin down that for each type from 0 to 3 the label and value lists have equal lengths: 9, 4, 8 and 1. It should also check that selected positions are unchanged, such as value index 1 being " " for type 0 and value index 0 being "临街" for type 1. The adapter's item count per type should match those lengths as well.

@@ -22,6 +22,7 @@
 import com.obbetro.fangyikan.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //已勘察房态下，查看楼盘信息页面
@@ -100,41 +101,29 @@
      * 初始化房产状况假数据
      */
     private void initHousePropertyData1() {
-        listHousePropertyValue.add("平层");
-        listHousePropertyValue.add("自住");
-        listHousePropertyValue.add("南");
-        listHousePropertyValue.add("天然气");
-        listHousePropertyValue.add("中央空调");
-        listHousePropertyValue.add("是");
-        // The last two values are single spaces, which still count as entries and keep this list
-        // at eight to match the eight labels added in initHousePropertyData.
-        listHousePropertyValue.add(" ");
-        listHousePropertyValue.add(" ");
+        Collections.addAll(listHousePropertyValue, "平层", "自住", "南", "天然气", "中央空调", "是",
+                // The last two values are single spaces, which still count as entries and keep this
+                // list at eight to match the eight labels added in initHousePropertyData.
+                " ", " ");
     }
 
     /**
      * 初始化房产状况
      */
     private void initHousePropertyData() {
-        listHousePropertyName.add(getString(R.string.unit_structure));
-        listHousePropertyName.add(getString(R.string.use_status));
-        listHousePropertyName.add(getString(R.string.bedroom_master));
-        listHousePropertyName.add(getString(R.string.supporting_facilities));
-        listHousePropertyName.add(getString(R.string.other_supporting));
-        listHousePropertyName.add(getString(R.string.dry_wet_type));
-        listHousePropertyName.add(getString(R.string.apartment_type));
-        listHousePropertyName.add(getString(R.string.other_type));
+        Collections.addAll(listHousePropertyName,
+                getString(R.string.unit_structure), getString(R.string.use_status),
+                getString(R.string.bedroom_master), getString(R.string.supporting_facilities),
+                getString(R.string.other_supporting), getString(R.string.dry_wet_type),
+                getString(R.string.apartment_type), getString(R.string.other_type));
     }
 
     /**
      * 初始化楼栋状况假数据
      */
     private void initBuildingData1() {
-        listBuildingValue.add("临街");
         // Counts are stored as strings because the adapter receives only String lists.
-        listBuildingValue.add("2");
-        listBuildingValue.add("6");
-        listBuildingValue.add("有车库");
+        Collections.addAll(listBuildingValue, "临街", "2", "6", "有车库");
     }
 
     /**
@@ -142,10 +131,9 @@
      */
     private void initBuildingData() {
 
-        listBuildingName.add(getString(R.string.building_location));
-        listBuildingName.add(getString(R.string.elevator_count));
-        listBuildingName.add(getString(R.string.households));
-        listBuildingName.add(getString(R.string.gift_type));
+        Collections.addAll(listBuildingName,
+                getString(R.string.building_location), getString(R.string.elevator_count),
+                getString(R.string.households), getString(R.string.gift_type));
 
     }
 
@@ -153,32 +141,22 @@
      * 初始化假数据
      */
     private void initTenementData1() {
-        listTenementValue.add("金成国际广场");
         // The blank second value sits opposite the current_name label, keeping nine values for
         // nine labels.
-        listTenementValue.add(" ");
-        listTenementValue.add("A座");
-        listTenementValue.add("多层");
-        listTenementValue.add("封闭式小区");
-        listTenementValue.add("有");
-        listTenementValue.add("地下停车");
-        listTenementValue.add("1000");
-        listTenementValue.add("2000");
+        Collections.addAll(listTenementValue, "金成国际广场", " ", "A座", "多层", "封闭式小区", "有",
+                "地下停车", "1000", "2000");
     }
 
     /**
      * 初始化物业信息
      */
     private void initTenementData() {
-        listTenementName.add(getString(R.string.houses_name));
-        listTenementName.add(getString(R.string.current_name));
-        listTenementName.add(getString(R.string.building_count));
-        listTenementName.add(getString(R.string.building_type));
-        listTenementName.add(getString(R.string.cell_case));
-        listTenementName.add(getString(R.string.traffic_control));
-        listTenementName.add(getString(R.string.parking_space));
-        listTenementName.add(getString(R.string.parkingcount_up));
-        listTenementName.add(getString(R.string.parkingcount_down));
+        Collections.addAll(listTenementName,
+                getString(R.string.houses_name), getString(R.string.current_name),
+                getString(R.string.building_count), getString(R.string.building_type),
+                getString(R.string.cell_case), getString(R.string.traffic_control),
+                getString(R.string.parking_space), getString(R.string.parkingcount_up),
+                getString(R.string.parkingcount_down));
     }
 
     private void initTitle() {
